Every tap that calls addFavor on the like view adds another ImageView and animator set, with no upper bound. On a live stream a viewer can hammer the like button, and each heart lives for almost three seconds, so dozens or hundreds of views can pile up in the layout at once. That wastes work and turns the effect into a smear. Callers should be able to cap how many hearts float at the same time with setMaxHearts. Taps beyond the cap should simply send nothing up. With no cap set, behaviour must stay exactly as it is today.

Today addFavor returns early only when mLikeImages is empty. Otherwise it creates a fresh ImageView, attaches it with addView(heart, lp) at the bottom centre, and starts an AnimatorSet. A listener on that set removes the view in onAnimationEnd. The pop-in takes 300 ms and the float takes 2500 ms, so each heart stays in the layout for about 2.8 seconds. Nothing in the class limits how many of these overlap.

The view is bound into the live-play fragment and the short-video fragment, where addFavor is probably wired to a tap handler. If a user taps ten times in one second, ten ImageViews and ten AnimatorSets are alive together. Tapping steadily at that rate for the full 2.8 seconds leaves around twenty-eight in flight. There is no natural ceiling. All those views sit in a RelativeLayout, each is measured and laid out, and each runs animators on every frame.

I want the cap to be opt-in and off by default. The view is already in use, and a silent new limit would change what current screens show. So the new field mMaxHearts starts at 0, and 0 means no limit. That value reads naturally: "no cap" is the state before anyone configures anything. A negative cap has no sensible meaning, so setMaxHearts rejects it with an IllegalArgumentException rather than quietly treating it as 0 or as unlimited. The file has no error handling of its own to copy, so an argument exception on a setter is the plainest choice. I also add getMaxHearts so a caller can read back what it set.

To know how many hearts are in flight I keep my own counter, mHeartsInFlight, instead of using getChildCount. The layout could hold children that are not hearts, for example anything a layout file nests inside it. Counting children would then refuse hearts too early. The counter goes up right after addView(heart, lp) and down in the existing onAnimationEnd callback, just before removeView(heart). Both run on the thread that started the animation, which is the UI thread for a view, so a plain int is enough.

onAnimationEnd is also delivered after an AnimatorSet is cancelled, so a cancelled heart still releases its slot. The counter cannot leak upward that way. Every path that increments goes on to start the set, and the set always ends, so the count stays balanced.

The check sits in the same guard as the empty-list test: return when the list is empty, or when mMaxHearts is above 0 and mHeartsInFlight is already at or above it. I use "at or above" rather than "equal". If a caller lowers the cap while more hearts than the new cap are flying, the count can be larger than the cap. In that case no new heart should start until enough have finished. Those hearts are never cut short; they run their full animation and release their slots one by one. I document that in the setter, so lowering the cap mid-burst is not mistaken for a way to clear the screen.

I considered two other designs. One is a queue that holds excess taps and releases them as slots free up. Under a burst that only delays the flood and keeps hearts coming long after the user stopped tapping, which feels wrong for instant feedback. The other is a time-based throttle. That would limit the rate but not the number on screen, and the number on screen is the real cost. Dropping taps beyond a count cap is the simplest rule and matches what the user sees.

addFavor stays void. Existing callers ignore any result, and a boolean return would be a signature change with no present need. Callers that care can compare against their own cap. The early return in addFavor already silently does nothing when no image was added, so a silent refusal at the cap is consistent with that contract. The javadoc for addFavor now names both cases.

Two comments become false and need fixing. The file header says the list of image resources is the only state kept between calls; now the cap and the in-flight count are also kept. The class javadoc describes the behaviour but not the cap, so I add a sentence saying setMaxHearts caps how many hearts float at once and that there is no cap by default. The header still says several hearts can be in flight at once, which stays true, with "up to an optional limit" added.

Here is an example with a cap of 3 and taps at 0, 0.1, 0.2 and 0.3 seconds. Today all four taps produce hearts and four views are alive at 0.3 s. With the change, the first three raise mHeartsInFlight to 3. At the fourth tap the guard sees mMaxHearts 3 > 0 and 3 >= 3, so it returns before creating an ImageView. The first heart ends at about 2.8 s and the count falls to 2, so a tap at 2.9 s sends a heart again. With mMaxHearts left at 0, the guard's second half is false for any count, and the same four taps give four hearts, exactly as now.

A test should pin down several things. Fresh views report getMaxHearts as 0 and never refuse while images exist. setMaxHearts(-1) throws, and the previous cap stays. With a cap of 2, three quick addFavor calls leave two extra children in the view. After the animations end, or after they are cancelled, the child count returns to its starting value and new calls succeed again. Lowering the cap below the current count refuses further hearts until the count drops under it. An empty image list still returns early regardless of the cap, since that check comes first.

@@ -1,7 +1,8 @@
 /*
  * Floats heart images up the layout, one per addFavor call. Each call creates its own ImageView
- * and animator set, so several hearts can be in flight at once. Each view is removed when its
- * animation ends, and the list of image resources is the only state kept between calls.
+ * and animator set, so several hearts can be in flight at once, up to an optional limit. Each
+ * view is removed when its animation ends. Between calls the view keeps the list of image
+ * resources, the limit and a count of the hearts still in flight.
  */
 package com.lantalix.common.customWidget.likeview;
 
@@ -25,6 +26,7 @@
 /**
  * Floating hearts: each addFavor() starts one of the images given to addLikeImage at the bottom
  * centre, pops it in, and lets it float to the top while drifting sideways and fading out.
+ * setMaxHearts caps how many hearts float at once; by default there is no cap.
  */
 public class KsgLikeView extends RelativeLayout {
 
@@ -33,6 +35,14 @@
      */
     private final List<Integer> mLikeImages = new ArrayList<>();
     private final Random mRandom = new Random();
+    /**
+     * Most hearts that may be in flight at once; 0, the default, means no limit.
+     */
+    private int mMaxHearts = 0;
+    /**
+     * Hearts sent up by addFavor whose animation has not ended yet.
+     */
+    private int mHeartsInFlight = 0;
 
     public KsgLikeView(Context context) {
         this(context, null);
@@ -54,10 +64,33 @@
     }
 
     /**
-     * Sends up one heart. Nothing happens before an image was added.
+     * Caps how many hearts may float at the same time. While that many are in flight, addFavor
+     * sends up nothing, so a burst of taps cannot pile up views. 0 removes the cap. Lowering the
+     * cap below the hearts already in flight lets those finish; new ones start again once fewer
+     * than the cap remain.
+     *
+     * @throws IllegalArgumentException if max is negative
+     */
+    public void setMaxHearts(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        mMaxHearts = max;
+    }
+
+    /**
+     * Returns the cap set with setMaxHearts, or 0 when there is none.
+     */
+    public int getMaxHearts() {
+        return mMaxHearts;
+    }
+
+    /**
+     * Sends up one heart. Nothing happens before an image was added, or while as many hearts as
+     * set with setMaxHearts are still in flight.
      */
     public void addFavor() {
-        if (mLikeImages.isEmpty()) {
+        if (mLikeImages.isEmpty() || (mMaxHearts > 0 && mHeartsInFlight >= mMaxHearts)) {
             return;
         }
         final ImageView heart = new ImageView(getContext());
@@ -67,6 +100,7 @@
         lp.addRule(ALIGN_PARENT_BOTTOM);
         lp.addRule(CENTER_HORIZONTAL);
         addView(heart, lp);
+        mHeartsInFlight++;
 
         AnimatorSet popIn = new AnimatorSet();
         popIn.playTogether(ObjectAnimator.ofFloat(heart, "scaleX", 0.2f, 1f),
@@ -96,6 +130,8 @@
         all.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel, so the slot is always given back.
+                mHeartsInFlight--;
                 removeView(heart);
             }
         });
